The network test dialog gives no sign that a case is running: after it opens, every row just shows its name until an answer arrives, and a case the network module never answers stays blank for good. The only way to rerun a case is to close and reopen the dialog, which reruns everything. Rows should show a spinner while their case is running. A case with no final answer after a fixed time should show as failed. Tapping a finished row should rerun just that case. An answer for a case type the dialog does not list should be ignored rather than crash the app.

Today onTestWork walks mData, collects each Item type and blanks its row through updateItemStatus with 0. It then sends the whole list in one sendNetworkTestCase call. Responses reach slotNetworkTestResponse, which posts a Runnable to the main looper, and that Runnable calls updateItemStatus for the row mViews holds under response.Type. Nothing records which cases are still waiting for an answer. Nothing limits how long a case may wait, and the rows have no click handling at all.

This leaves three gaps. First, a blank row while a case is running looks the same as a blank row when nothing was asked, because code 0 falls to the default branch and hides both the status text and the spinner. Second, if the module never answers a type, that row stays blank until the dialog closes. Third, the only way to rerun is the onStop and onStart cycle, which blanks and resends every case.

There is also a latent crash. If a response carries a Type that this dialog did not list, mViews.get returns null, and updateItemStatus dereferences holder.tvTestStatus on the main thread. All five factories list different types, and the network module is shared, so this is probably reachable whenever the module answers a request it received from somewhere else.

I want per-row state, and the natural home for it is ViewHolder. I add a mutable pending flag and a timeout Runnable to it. The holder is already the object mViews keys by type, so a response, a timeout and a tap can all reach the same state without another SparseArray kept in step. The Runnable is built once in createCaseView and captures the holder, so it can be posted and removed by identity with mHandler.removeCallbacks.

For the timeout I use one Runnable per case rather than a single timer for the whole run. A single timer would mark every unanswered row at once, which would be fine for the first run. But retesting one row needs its own window, and a shared timer would then have to cancel and rebuild against a changing set of cases. Per-case posts on mHandler stay simple. stopServiceTest already calls removeCallbacksAndMessages with a null token, so every pending timeout is dropped along with any queued result, and I only have to clear the pending flags there before blanking the rows.

Code 8 is special. updateItemStatus already shows it in red with the rotating image, and 9 shows the same text without the image. That reads as an interim "device not ready, still trying" answer followed by a final one. So when a response carries result 8, the row stays pending and its timeout starts over, giving the device a full window after it reports. Any other result is final for the row: the flag clears, the timeout is removed and updateItemStatus paints the result. I name 8 as a constant for this meaning but keep the switch in updateItemStatus as it is, so every code still maps to the same text, colour and spinner.

For the timed-out display I need a status string, and the dialog can only use strings it already references. Result 5 maps to test_service_access_failed in red, which is the closest honest description of a case that never answered, so a timeout is painted as result 5. I keep this as a named constant too, so the choice is easy to find and change. The waiting state itself is not a result code. It shows no status text and starts the spinner directly. That way I don't invent a code that could collide with something the module sends.

The spinner setup in the isLoading branch of updateItemStatus moves into a small helper so the waiting state can start the same rotate_anim. The else branch still clears the animation before hiding the image, so a final result replaces the waiting spinner cleanly.

For retesting I give each row its own anonymous click listener rather than routing rows through the dialog's onClick. onClick dismisses on any click, and its comment relies on the cancel button being its only view. Keeping it that way avoids tangling dismiss with row handling. A tap on a row that is still pending is ignored. Otherwise the row is marked waiting and a one-element list holding its type goes through the same sendNetworkTestCase call the full run uses. The module already takes a list, so a shorter one is probably fine, but that still has to be checked against the module. Rows are only tappable while the dialog is shown, which is exactly while the receiver is connected between onStart and onStop.

A late answer raises a question: the real result may arrive after the timeout has already painted the row as failed. I let it overwrite the row, because a real answer is more accurate than the guess the timeout made. finishCase runs whether or not the row is still pending. Only the timeout and the tap check the flag, so a timeout that fires after a final answer does nothing. That check is defensive, since finishCase also removes the posted timeout.

For an unknown type the new result handler looks up the holder and returns when there is none. That replaces the main-thread crash with a no-op. It is the one behaviour change a caller could notice beyond the new display, and it is needed anyway because the handler now touches holder.pending before anything else.

Two examples, assuming the timeout is fifteen seconds. With createCmsTest the dialog lists types 1, 2 and 3. Suppose the module answers 1 with 7 and 2 with 6 but never answers 3. Today rows 1 and 2 turn green with "network normal" and "service normal", and row 3 stays blank until the dialog closes. With the change all three rows spin from the start. Rows 1 and 2 turn green as before, and fifteen seconds after the request row 3 shows test_service_access_failed in red and stops spinning. In the second example, createCampusRadioTest gets a response for type 4 with result 8 and later one with result 9. Today and afterwards the row first shows the mcu-not-ready text with the spinner and then the same text without it. The difference is that the row is pending in between, with its timeout restarted at the 8. Tapping it during that time does nothing, and tapping it after the 9 reruns only case 4.

Several comments now describe things that are no longer true. The class header mentions blank rows and one request only. The onStart comment speaks of blank rows, the onTestWork comment of blanking, and the stopServiceTest comment names only results among the pending posts. The Runnable comment in slotNetworkTestResponse says the type must be one of this dialog's, which no longer holds. I update each of these to match.

A test should pin down several things. A case with no response turns into result 5 after the timeout and no sooner. A result 8 keeps the row pending and restarts its timer, and a final result cancels the timer. stopServiceTest leaves no row pending and no timeout queued. A tap on a pending row sends nothing, while a tap on a finished row sends a single-type list. A response for an unlisted type changes no row and throws nothing.

@@ -3,9 +3,11 @@
  * the network module to run them while the dialog is visible, and shows each case's result on its
  * own row. A static factory builds the dialog and passes the case list to addAllItem before it is
  * shown. onCreate then inflates one row per Item and indexes the rows in mViews by Item type.
- * onStart registers for test responses and sends all case types in one request. Each response is
- * posted to the main thread and updates the row with the matching type, and onStop unregisters,
- * drops pending updates and blanks every row.
+ * onStart registers for test responses, shows every row as waiting with a spinner and sends all
+ * case types in one request. Each response is posted to the main thread and updates the row with
+ * the matching type; a row that gets no final answer within CASE_TIMEOUT_MS is shown as failed,
+ * and tapping a finished row reruns just that case. onStop unregisters, drops pending updates and
+ * timeouts and blanks every row.
  */
 package belrenor.ux;
 
@@ -52,6 +54,19 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long a case may go without a final result before its row is shown as failed.
+     */
+    private static final long CASE_TIMEOUT_MS = 15000;
+    /**
+     * Interim result: the device is not ready yet and the case is still running.
+     */
+    private static final int RESULT_MCU_NOT_READY = 8;
+    /**
+     * Result painted on a case that timed out, the red service-access-failed status.
+     */
+    private static final int RESULT_TIMEOUT = 5;
+
     public NetServiceTestDialog(Context context, NetworkService service) {
         super(context, R.style.dialog_ios_style);
         this.mService = service;
@@ -151,6 +166,20 @@
         // in the list.
         View itemView = inflater.inflate(R.layout.item_net_service_test, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
+        // Built once per row so it can be posted and removed by identity.
+        viewHolder.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onCaseTimeout(viewHolder);
+            }
+        };
+        // Tapping a finished row reruns just that case; taps on a waiting row are ignored.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retestCase(viewHolder, item.type);
+            }
+        });
         mViews.put(item.type, viewHolder);
         mLlNetTestContent.addView(itemView);
         return viewHolder;
@@ -213,9 +242,7 @@
             tvTestStatus.setVisibility(View.GONE);
         }
         if (isLoading) {
-            ivTestLoading.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(ivTestLoading.getContext(), R.anim.rotate_anim);
-            ivTestLoading.startAnimation(animation);
+            startLoading(ivTestLoading);
         } else {
             // Clearing the animation before hiding stops the rotation a previous code 8 started.
             ivTestLoading.clearAnimation();
@@ -223,6 +250,66 @@
         }
     }
 
+    private void startLoading(ImageView ivTestLoading) {
+        ivTestLoading.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(ivTestLoading.getContext(), R.anim.rotate_anim);
+        ivTestLoading.startAnimation(animation);
+    }
+
+    /**
+     * Shows a row as waiting for its case: no status text, spinner running, and a fresh timeout.
+     */
+    private void markPending(ViewHolder holder) {
+        holder.pending = true;
+        holder.tvTestStatus.setVisibility(View.GONE);
+        startLoading(holder.ivTestLoading);
+        restartTimeout(holder);
+    }
+
+    private void restartTimeout(ViewHolder holder) {
+        mHandler.removeCallbacks(holder.timeoutTask);
+        mHandler.postDelayed(holder.timeoutTask, CASE_TIMEOUT_MS);
+    }
+
+    /**
+     * Paints a final result and ends the wait. A late answer after a timeout still lands here and
+     * replaces the failed status, since a real result is more accurate than the timeout.
+     */
+    private void finishCase(ViewHolder holder, int result) {
+        holder.pending = false;
+        mHandler.removeCallbacks(holder.timeoutTask);
+        updateItemStatus(holder, result);
+    }
+
+    private void onCaseTimeout(ViewHolder holder) {
+        if (!holder.pending) return;
+        LogUtils.d("<--- SimpleNetWork test case timeout");
+        finishCase(holder, RESULT_TIMEOUT);
+    }
+
+    private void onCaseResult(int type, int result) {
+        ViewHolder holder = mViews.get(type);
+        // A type with no row here was not asked for by this dialog and is ignored.
+        if (holder == null) return;
+        if (result == RESULT_MCU_NOT_READY) {
+            // Interim answer: the case is still running, so the row keeps waiting and its timeout
+            // starts over to give the device a full window.
+            holder.pending = true;
+            updateItemStatus(holder, result);
+            restartTimeout(holder);
+            return;
+        }
+        finishCase(holder, result);
+    }
+
+    private void retestCase(ViewHolder holder, int type) {
+        if (holder.pending) return;
+        ArrayList<Integer> cases = new ArrayList<>();
+        cases.add(type);
+        markPending(holder);
+        EBoxSdkHelper.get().getNetworkModule().sendNetworkTestCase(cases);
+    }
+
     private void initListener() {
         View cancelBtn = findViewById(R.id.textView_cancle);
         cancelBtn.setOnClickListener(this);
@@ -232,7 +319,7 @@
     protected void onStart() {
         super.onStart();
         // Running the test from onStart and stopping it in onStop ties it to visibility, so each
-        // showing reruns every case from blank rows.
+        // showing reruns every case, each row spinning until its result or timeout.
         startServiceTest();
     }
 
@@ -267,11 +354,14 @@
         if (childCount <= 0) return;
 
         EBoxSdkHelper.get().getNetworkModule().getNetworkTestResponse().disconnectReceiver(this);
-        // A null token removes every pending post, so a result that arrived just before stopping
-        // cannot repaint a row after the reset below.
+        // A null token removes every pending post, including each case's timeout, so neither a
+        // result that arrived just before stopping nor a timeout can repaint a row after the
+        // reset below.
         mHandler.removeCallbacksAndMessages(null);
         for (Item item : mData) {
-            updateItemStatus(mViews.get(item.type), 0);
+            ViewHolder holder = mViews.get(item.type);
+            holder.pending = false;
+            updateItemStatus(holder, 0);
         }
     }
 
@@ -281,20 +371,20 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // response.Type must be one of this dialog's Item types, since it selects the row;
-                // response.Result picks the display in updateItemStatus.
-                updateItemStatus(mViews.get(response.Type), response.Result);
+                // response.Type selects the row and response.Result picks the display in
+                // updateItemStatus; a type this dialog did not list changes nothing.
+                onCaseResult(response.Type, response.Result);
             }
         });
     }
 
     private void onTestWork() {
-        // Collects the types in display order and blanks each row first, so results from an
-        // earlier showing are gone before new ones arrive.
+        // Collects the types in display order and marks each row as waiting, which clears any
+        // result from an earlier showing and starts that case's timeout.
         final ArrayList<Integer> arrayList = new ArrayList<>();
         for (Item item : mData) {
             arrayList.add(item.type);
-            updateItemStatus(mViews.get(item.type), 0);
+            markPending(mViews.get(item.type));
         }
         // All cases go to the network module in a single request.
         EBoxSdkHelper.get().getNetworkModule().sendNetworkTestCase(arrayList);
@@ -319,6 +409,14 @@
         private final TextView tvTestCase;
         private final TextView tvTestStatus;
         private final ImageView ivTestLoading;
+        /**
+         * True from sending the case until its final result or timeout; main thread only.
+         */
+        private boolean pending;
+        /**
+         * Posted per case; shows the row as failed if no final result arrives in time.
+         */
+        private Runnable timeoutTask;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
